When a message's resource list, or a list of file names passed to the batch download routine, names the same entry more than once, it is fetched and written again each time. Each distinct resource should be downloaded and saved only once, in its first-listed order.

In `b(Context, JSONObject)` the resource array is copied straight into the `LinkedList` `t`, one `t.add` per array element, with no check. If the server lists the same entry twice, `t` holds it twice. Whatever consumes `t` later, probably the routine that downloads each entry and records the saved path in `P`, then fetches the same bytes twice and records the same path twice. The static batch routine `a(ArrayList, Context, String, String, boolean)` has the same gap. It loops over `urls`, builds `fullUrl` from `baseUrl` and the name, downloads it and writes it to `dir + name`. A repeated name costs a second network fetch and overwrites the file it has just written.

I want to remove duplicates where each list is walked. In `b`, I check `t.contains` before adding. That keeps the first occurrence and the original order, which matters because `t` is a list, not a set. In the batch routine, I keep a local `ArrayList` of names already handled and `continue` past repeats. `ArrayList` is already imported, so nothing new is needed. I prefer this to wrapping the input in a set, which would lose ordering and change what the caller's list means. I also prefer it to removing duplicates in every download routine separately, because `b` is where `t` is built.

For edge cases, a null name in `urls` is still processed the first time, exactly as before. Only a second null is skipped, since `ArrayList.contains(null)` works. A skipped repeat never touches `success`: if the first occurrence failed, `success` is already false, and if it succeeded, nothing changes. The `continue` sits before `fullUrl` is built, so no download or `ServiceInterface` report happens for the repeat.

For example, a resource array of "a.png", "a.png", "b.png" now gives `t` two entries, "a.png" then "b.png", instead of three. Calling the batch routine with names ["x.js", "x.js"] now downloads and writes once instead of twice, and returns true when that one download succeeds. A test should check the size and order of `t` for such an array, and count the fetches made for a repeated name.

@@ -205,7 +205,13 @@
 				&& (urls.size() > 0)
 				&& (!TextUtils.isEmpty(appKey))) {
 
+			ArrayList handled = new ArrayList();
 			for (String name : (ArrayList<String>) urls) {
+				// skip names already downloaded in this call
+				if (handled.contains(name)) {
+					continue;
+				}
+				handled.add(name);
 				String fullUrl;
 				if ((name != null) && (!name.startsWith(U[29]))) {
 					fullUrl = baseUrl + name;
@@ -316,7 +322,11 @@
 				t = new LinkedList();
 
 				for (int index = 0; index < len; index += 1) {
-					t.add(array.getString(index));
+					String resource = array.getString(index);
+					// a resource listed more than once is kept only once
+					if (!t.contains(resource)) {
+						t.add(resource);
+					}
 				}
 
 				u = resources.optInt(U[13], 1) > 0;
